Let a caller of the order complaint list find out how a page load turned out. Today the loaded complaints go straight into the adapter, and the code that asked for them learns nothing. It cannot tell which page arrived, how many pages the server has, how many complaints came with that page, how many are now loaded, or whether more can follow. A screen needs this to show progress such as "20 loaded, page 1 of 3". The report should be optional and should come after every successful load that returns data. Existing calls must keep working as they do now.

getOrderComplaintList takes only a requestType and returns nothing. It starts an asynchronous request, and when data arrives, each of the three subscriptions passes it to composeOrderComplaintData. That method is private and returns nothing either. The page count and the row list exist only as locals inside it, and they are gone once the adapter has been updated.

The missing piece is therefore an output, not a calculation. composeOrderComplaintData already reads pageNumber from view.page and derives totalPage from entity.pager, with 1 as the fallback when the pager or its page_count is missing. A caller that wanted the same facts today would have to inspect the adapter itself, guess when the request had finished, and still would not have the server's page count. OrderComplaintActivity is the class that creates this presenter, so it is the natural consumer of the report.

I want an optional callback as a second parameter of getOrderComplaintList, with null as its default. A return value cannot work, because the data arrives after the function has returned. A mutable property on the presenter would need fewer changes, but it would be shared by every request type. A per-call parameter lets the caller do one thing after a swipe refresh and another after a load-more, and leaves no listener behind to reset. A call that passes only requestType still compiles, because the new parameter has a default.

Another option is a new method on the activity that the presenter calls, in the way it already calls view.getOrderComplaintAdapter. That would force a change in the activity even if the screen has no use for the information. The callback keeps the feature within the presenter and leaves the choice to whoever starts the request.

The callback should receive one small value object instead of four bare integers. Page, page count, rows in this page and rows loaded in total are all Int, so a lambda with four positional parameters would be easy to misread. A data class called OrderComplaintPageResult with named properties avoids that, and the question whether more pages can follow belongs there as a computed property. It can sit next to the presenter, since it only describes what this presenter reports.

The report has to come at the very end of composeOrderComplaintData, after both the branch with rows and the branch without rows have finished. At that point complaintAdapter.data already reflects the response, so its size is the number of complaints loaded so far. The adapter library keeps headers and the empty view out of data, so the view added by RecyclerViewAdapterUtils.addEmptyView does not count as a row. Reporting before the adapter update would give a total that lags by one page.

For the page number I use the pageNumber local and do not read view.page again. The code that fills the adapter compares that same local with 1, so the report names the page that the adapter update was based on. The value is read when the response is handled, not when the request is sent. If the activity can change its page while a request is running, which still has to be checked there, the report follows the adapter update in that case too.

hasMore needs a careful definition. I make it true only if the page brought at least one row and page is lower than totalPage. The row condition matters for an empty later page: the present code calls loadMoreEnd there whatever the page count says, so a report that promised more pages would contradict the list. Using "lower than" instead of "not equal" also gives a sensible answer if the server's page count shrinks below the page that was just loaded.

Take page 1 with 20 complaints and page_count "3". Under the present lines totalPage becomes 3, page 1 replaces the rows, and the caller hears nothing. Under the new lines the adapter gets the same rows, and then the callback receives page 1, totalPage 3, addedCount 20 and loadedCount 20, with hasMore true. That is enough for the text "20 loaded, page 1 of 3".

Now take page 4 with no rows and page_count "4", while the adapter holds 60 complaints. The present code calls loadMoreEnd and stops. The new code does the same and then reports page 4, totalPage 4, addedCount 0 and loadedCount 60, with hasMore false. For an empty page 1 the adapter is cleared and the empty view added as before, and both counts are 0. That lets a caller tell an empty result from a request that is still running.

Some cases deliberately produce no report. All three success handlers guard the payload with a let call, so a success with null data never reaches composeOrderComplaintData, and there is no page to describe. Failed requests do not report either: load-more already has its own error handler, and a result object full of placeholder values would only blur the meaning of the callback. The parameter's documentation should say that it runs only when data has been returned.

A test should pin down that each of the request types 2000, 3000 and 4000 reports exactly once for a response with data, and not at all for null data. It should check the values for a full first page, an empty first page and an empty later page, and confirm that loadedCount is read after the adapter has changed. A missing pager should report totalPage 1 with hasMore false on page 1. One more case should omit the callback and confirm that the adapter still receives the same calls.

@@ -20,6 +20,29 @@
 import com.zenrinex.merchant.utils.RecyclerViewAdapterUtils
 
 /**
+ * 订单投诉列表单页加载结果
+ *
+ * @property page 本次加载的页码
+ * @property totalPage 服务端返回的总页数，缺失时为1
+ * @property addedCount 本页返回的投诉数量
+ * @property loadedCount 列表中当前已加载的投诉总数
+ */
+data class OrderComplaintPageResult(
+    val page: Int,
+    val totalPage: Int,
+    val addedCount: Int,
+    val loadedCount: Int
+) {
+
+    /**
+     * 是否还有下一页
+     */
+    val hasMore: Boolean
+        // An empty page ends the list even if the server counts further pages.
+        get() = addedCount > 0 && page < totalPage
+}
+
+/**
  * 查看投诉订单列表ap
  *
  * @constructor Create empty Order complaint presenter
@@ -30,8 +53,12 @@
      * 获取订单投诉列表
      *
      * @param requestType 请求类型 2000-初始化或者空视图时使用的请求 3000-下拉刷新的请求 4000-触底加载的请求
+     * @param onPageLoaded 请求成功且有数据返回时，在列表更新之后回调本页的加载结果；请求失败或者数据为空时不回调
      */
-    fun getOrderComplaintList(requestType: Int) {
+    fun getOrderComplaintList(
+        requestType: Int,
+        onPageLoaded: ((OrderComplaintPageResult) -> Unit)? = null
+    ) {
         val map = mutableMapOf(
             "page" to view.page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
@@ -46,7 +73,7 @@
                     view.getMultipleStatusView(),
                     onSuccess = { data ->
                     data?.let {
-                        composeOrderComplaintData(it)
+                        composeOrderComplaintData(it, onPageLoaded)
                     }
                 })
             }
@@ -54,7 +81,7 @@
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = {
                     it?.let {
-                        composeOrderComplaintData(it)
+                        composeOrderComplaintData(it, onPageLoaded)
                     }
                 })
             }
@@ -65,7 +92,7 @@
                     view.getOrderComplaintAdapter(),
                     { data ->
                         data?.let {
-                            composeOrderComplaintData(it)
+                            composeOrderComplaintData(it, onPageLoaded)
                         }
                     },
                     { _, msg ->
@@ -83,14 +110,19 @@
      * 组装填充订单投诉列表数据
      *
      * @param entity 信息bean
+     * @param onPageLoaded 列表更新之后的加载结果回调，为空时不回调
      */
-    private fun composeOrderComplaintData(entity: OrderComplaintBean) {
+    private fun composeOrderComplaintData(
+        entity: OrderComplaintBean,
+        onPageLoaded: ((OrderComplaintPageResult) -> Unit)?
+    ) {
         val list = entity.lists?.filterNotNull()
         val complaintAdapter = view.getOrderComplaintAdapter()
         val pageNumber = view.page
         // A missing pager or page_count counts as one page. For example, page 1 with page_count
         // "3" leaves load-more open, while page 3 of 3 ends it.
         val totalPage = entity.pager?.page_count?.toInt() ?: 1
+        val addedCount = list?.size ?: 0
         if (!list.isNullOrEmpty()) {
             // Page 1 replaces the rows; a one-page result ends load-more with true, unlike the
             // later pages.
@@ -115,5 +147,14 @@
                 complaintAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+        // Reported last, so that loadedCount already includes the rows of this page.
+        onPageLoaded?.invoke(
+            OrderComplaintPageResult(
+                page = pageNumber,
+                totalPage = totalPage,
+                addedCount = addedCount,
+                loadedCount = complaintAdapter.data.size
+            )
+        )
     }
 }
